The QSO log does not recognise a station that has been worked before. The form gives no sign of earlier contacts when a known callsign is entered, so name, QTH and grid have to be retyped each time. The log list and the entry details treat every QSO on its own as well.

Operators should see earlier contacts with a station while filling in the form, and be able to reuse its known details without overwriting anything already typed. The list should show how often a station was worked, and an entry's details should mention its other QSOs. SSIDs belong to one station.

The log already holds everything needed to answer the first question an operator asks on hearing a callsign: have I worked this station before? Nothing in this code asks it. In the form, `callField` is followed directly by `nameField`, and the callsign text has no influence on what else the form shows. Name, QTH and grid start from `entry.name`, `entry.qth` and `entry.grid`, which for a new QSO are probably blank.

The list and the details dialog have the same gap. A row shows `e.callsign` with the time beside it, and the details text adds lines such as name, QTH, grid and notes from that one entry. To find the other contacts with a station, the user has to leave the form or the details and search the list by hand.

First I need to define what counts as the same station. In an APRS client, callsigns often carry an SSID, so N0CALL-9 in a car and N0CALL at home are one operator. An exact string comparison would miss that pair. I therefore compare the part before the hyphen, trimmed and uppercased, through one small helper, `qsoBaseCall`, which the list, the form and the details all rely on. Portable suffixes such as /P stay part of the callsign, because slashes are used as prefixes as well as suffixes, and guessing which side is the home callsign would produce wrong matches.

The lookup itself, `qsosWith`, filters `QsoLog.getAll()` by that base callsign. The comment above the list adapter says that `getAll()` sorts newest first, and I rely on that order instead of sorting again. An empty base callsign returns an empty list straight away, so an empty field or a lone "-9" shows no history. An `except` parameter leaves out the entry that is being shown or edited, since a QSO should not count as its own earlier contact.

For a new QSO I pass null as `except` and do not compare against the id of the unsaved entry. I do not know how ids are assigned before an entry is added, and a default id that happened to match a stored one would hide a real contact. For an existing entry the id is the right key, because the callsign in the form may be changed while the entry keeps its identity.

In the form, I want the history directly under the callsign, because that is where the user is looking while typing. A `TextView` sits there, hidden until there is a match, and a `TextWatcher` on `callField` refreshes it after every change. It shows the total and up to three contacts, so that the name field is not pushed far down on a phone. One refresh also has to run when the form opens, because the form may start with a callsign in place, which the watcher never sees change.

The obvious alternative is to fill name, QTH and grid automatically as soon as the callsign matches. I reject that because a callsign passes through other valid callsigns while it is being typed. If K1A and K1AB are both logged, typing the second one would fill in the details of the first on the way, and the code would then have to remember which values it had inserted in order to take them back. Filling on a tap avoids all of this, since the user sees the match before accepting it.

A tap only writes to a field that is blank, so it never replaces something the user has typed or a value the entry already holds. Each detail is looked up separately, from the newest contact that has a value for it. A quick APRS contact without a name therefore does not hide the name noted in an older FM contact. The price is that the filled values can come from different QSOs, and the grid of a mobile station may be out of date, but the user can see and correct the fields before saving.

As an example, suppose the log holds N0CALL-9 at 2024-05-04 09:15 on 144.800 APRS with only grid IO94, and N0CALL at 2024-04-12 18:30 on 145.500 FM with QTH Hilltop and grid IO93. Today, typing N0CALL into an empty form shows nothing, and all three detail fields stay blank. With the new lines, N0CAL still shows nothing, and the final L brings up "Worked before: 2", one line for each contact with the May one first, and the hint to tap.

Tapping in that example sets QTH to Hilltop, because only the older contact has one, and grid to IO94, because the newer contact has a grid of its own. The name stays blank, since neither contact has one. If the user had already typed IO95 as the grid, it would stay. A second tap finds nothing left to write, and a short "Nothing to fill in" toast says so, because a tap with no visible effect would look like a fault. The hint to tap is left out when none of the contacts has a name, QTH or grid.

In the list, calling `qsosWith` from `getView` would scan the whole log for every row that scrolls into view. `refresh()` already reads all entries once, so I count them there by base callsign and let each row read its count from a map. In the example, both rows show "2×" between callsign and time, while a station worked once gets no marker. The count comes from `all` and not from `shown`, so the filter text does not alter it. It includes the row's own QSO, because it states how often the station was worked.

The details dialog gets the list of other contacts after the notes line, separated by an empty line and limited to the five newest, followed by the number left out. With the April entry open, it says "Other QSOs with N0CALL: 1" and shows the May contact with its SSID. I avoid the word "earlier" here, and in the form when editing, because the other contacts can be later than the open one. An entry without other contacts keeps its present text, since the closing `trim()` sees the same lines as before.

On cost, the form scans the log after each change to the callsign. The list's `refresh()` reads the same `getAll()` result, and a hand-kept log is probably small enough for a linear pass to go unnoticed. A persistent index by callsign would need upkeep on every add, update and delete, which is not worth it here. Nothing new is stored, so the log file and the ADIF export probably need no attention, although I would still check that `getAll()` returns a list that can be read this way at any time.

A test should pin down the matching first: n0call, N0CALL and N0CALL-9 are one station, N0CAL and N0CALL/P are not, and an empty callsign matches nothing. It should also check that editing an entry leaves that entry out of its own history, that a new QSO sees all contacts, and that seven other contacts give five lines and "… and 2 more" in the details. For the tap, the important cases are that a filled field keeps its text and that each blank field takes the newest value that is not blank.

@@ -35,6 +35,27 @@
 // QSO times are entered and shown in UTC, as ADIF stores them.
 private val qsoTimeFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC)
 
+// The callsign without its SSID, so that N0CALL-9 and N0CALL count as one station.
+private fun qsoBaseCall(callsign: String): String =
+    callsign.trim().uppercase().substringBefore('-')
+
+// The logged QSOs with a station, whatever the SSID, newest first as QsoLog.getAll() sorts them.
+// An entry being shown or edited is passed as except: it is not part of its own history.
+private fun qsosWith(callsign: String, except: QsoEntry? = null): List<QsoEntry> {
+    val base = qsoBaseCall(callsign)
+    if (base.isEmpty()) return emptyList()
+    return QsoLog.getAll().filter { it.id != except?.id && qsoBaseCall(it.callsign) == base }
+}
+
+// One line for each of the first max QSOs, then the number of those left out.
+private fun qsoHistoryLines(qsos: List<QsoEntry>, max: Int): String = buildString {
+    qsos.take(max).forEach { e ->
+        appendLine(listOf("${qsoTimeFmt.format(e.time)}Z", e.callsign, "${e.freq} MHz", e.mode)
+            .filter { it.isNotBlank() }.joinToString("  ·  "))
+    }
+    if (qsos.size > max) appendLine("… and ${qsos.size - max} more")
+}.trimEnd()
+
 // Rebuilds the open QSO Log list after a change; null while the log is closed.
 private var qsoListRefresh: (() -> Unit)? = null
 
@@ -96,9 +117,12 @@
     // Newest first, as QsoLog.getAll() sorts them, narrowed by the filter text.
     val listAdapter = object : BaseAdapter() {
         var shown: List<QsoEntry> = emptyList()
+        // QSOs per station in the whole log, whatever the filter shows.
+        var timesWorked: Map<String, Int> = emptyMap()
         fun refresh() {
             val q = filterField.text.toString().trim()
             val all = QsoLog.getAll()
+            timesWorked = all.groupingBy { qsoBaseCall(it.callsign) }.eachCount()
             shown = if (q.isEmpty()) all else all.filter { e ->
                 listOf(e.callsign, e.name, e.qth, e.grid, e.freq, e.mode, e.notes).any { it.contains(q, ignoreCase = true) }
             }
@@ -122,6 +146,11 @@
                         text = e.callsign; setTextColor(c.accent); textSize = 15f
                         typeface = Typeface.MONOSPACE; layoutParams = LinearLayout.LayoutParams(0, WRAP, 1f)
                     })
+                    val times = timesWorked[qsoBaseCall(e.callsign)] ?: 0
+                    if (times > 1) addView(TextView(this@showQsoLog).apply {
+                        text = "${times}×"; setTextColor(c.cyan); textSize = 11f
+                        setPadding(8, 0, 8, 0)
+                    })
                     addView(TextView(this@showQsoLog).apply {
                         text = "${qsoTimeFmt.format(e.time)}Z"; setTextColor(c.onSurfaceDim); textSize = 10f
                     })
@@ -206,6 +235,13 @@
     val callField = field("Callsign *", entry.callsign, "e.g. N0CALL").apply {
         filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(12))
     }
+    // Other QSOs with the station in the callsign field; hidden while there are none.
+    val historyLabel = TextView(this).apply {
+        textSize = 11f; setTextColor(c.cyan); setBackgroundColor(c.surface)
+        setPadding(12, 8, 12, 8)
+        visibility = View.GONE
+    }
+    form.addView(historyLabel, lp(MATCH, WRAP))
     val nameField = field("Name", entry.name)
     val qthField = field("QTH", entry.qth)
     val gridField = field("Grid square", entry.grid, "e.g. IO93").apply {
@@ -216,6 +252,40 @@
     val rstField = field("RST", entry.rst)
     val notesField = field("Notes", entry.notes)
     val timeField = field("Time (UTC, yyyy-MM-dd HH:mm)", qsoTimeFmt.format(entry.time))
+    var history: List<QsoEntry> = emptyList()
+    fun refreshHistory() {
+        history = qsosWith(callField.textOf(), except = if (isNew) null else entry)
+        historyLabel.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        if (history.isEmpty()) return
+        val hasDetails = history.any { it.name.isNotBlank() || it.qth.isNotBlank() || it.grid.isNotBlank() }
+        historyLabel.text = buildString {
+            appendLine(if (isNew) "Worked before: ${history.size}" else "Other QSOs: ${history.size}")
+            append(qsoHistoryLines(history, 3))
+            if (hasDetails) append("\nTap to fill in blank name, QTH and grid")
+        }
+    }
+    // Puts the newest known value of a detail into its field, unless the field already has text.
+    fun fillBlank(target: EditText, detail: (QsoEntry) -> String): Boolean {
+        if (target.textOf().isNotBlank()) return false
+        val known = history.map(detail).firstOrNull { it.isNotBlank() } ?: return false
+        target.setText(known)
+        return true
+    }
+    historyLabel.setOnClickListener {
+        val filled = listOf(
+            fillBlank(nameField) { it.name },
+            fillBlank(qthField) { it.qth },
+            fillBlank(gridField) { it.grid }
+        )
+        if (filled.none { it }) Toast.makeText(this, "Nothing to fill in", Toast.LENGTH_SHORT).show()
+    }
+    callField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { refreshHistory() }
+    })
+    // The form may open with a callsign already filled in.
+    refreshHistory()
     val scroll = ScrollView(this).apply { addView(form) }
 
     val dlg = AlertDialog.Builder(this)
@@ -261,6 +331,12 @@
         if (e.qth.isNotBlank()) appendLine("QTH:   ${e.qth}")
         if (e.grid.isNotBlank()) appendLine("Grid:  ${e.grid}")
         if (e.notes.isNotBlank()) appendLine("Notes: ${e.notes}")
+        val others = qsosWith(e.callsign, except = e)
+        if (others.isNotEmpty()) {
+            appendLine()
+            appendLine("Other QSOs with ${qsoBaseCall(e.callsign)}: ${others.size}")
+            appendLine(qsoHistoryLines(others, 5))
+        }
     }.trim()
     val d = AlertDialog.Builder(activity)
         .setTitle("📓 ${e.callsign}")
